Every Datatools status that goes through the debugger status handler comes out as an error, even when it was reported as a warning or as plain information. Users then see a mild notice presented as a failure. Code that owns a handler should be able to ask it, through setPreserveSeverity(boolean), to keep the severity that was reported, and to read that choice back with isPreserveSeverity(). With the choice on, OK and CANCEL reports should come out as INFO and still be debugger statuses. Handlers that never ask must go on reporting ERROR.

When a DatatoolsStatus is converted, createDebuggerStatus copies the connection profile, the connection, the plugin id and the exception, but not the severity. The first argument to the DebuggerStatus constructor is the constant IStatus.ERROR, and the comment above it says outright that the incoming severity is ignored. So the information is available on the status being converted and is simply dropped at that point.

That is a sensible default for a debugger, where most reports probably are failures, but it leaves no room for anything milder. A caller that builds a DatatoolsStatus with IStatus.WARNING to mention, say, a setting that will be ignored gets a DebuggerStatus with severity 4, the same as a lost connection. Nothing in the conversion lets the owner of the handler say otherwise, so the reporter's judgement is lost before anyone sees the result.

I don't want to change what existing callers get, because some of them may rely on everything being an error. The new behaviour therefore has to be asked for. A boolean field that starts out false, with a setter and a getter, fits how this class already works: it keeps the diagnose listener as instance state too. I considered a further bit in the style argument, but those bits belong to the platform's StatusManager, and claiming one here risks a clash with a later platform value. A further variant of handle would make every call site repeat a choice that really belongs to whoever sets up the handler.

The decision itself goes into a small private method, getDebuggerSeverity, which createDebuggerStatus calls in place of the constant. With the option off it returns IStatus.ERROR straight away, so the constructor receives exactly the arguments it receives today. With the option on it returns the severity of the incoming status, apart from two values that need care.

Those two are OK and CANCEL, the ones isInformationalOnly tests for. The header does not mention that check, but its purpose in this class is to have such statuses replaced by a plain INFO Status before display. Today a converted status can never meet it, because it is always an error. If I passed OK or CANCEL through unchanged, the converted status would start to qualify, and the replacement would carry only plugin, message and exception, losing the connection and profile that the conversion has just copied. Mapping both to INFO during conversion gives the same severity in the end while the object stays a DebuggerStatus. Reusing isInformationalOnly also keeps the two places in agreement about what counts as informational.

Take a DatatoolsStatus with severity WARNING, which is 2. Under the present lines the constructor gets IStatus.ERROR, which is 4. Under the new lines it still gets 4 by default, and 2 once setPreserveSeverity(true) has been called. A CANCEL status, severity 8, also becomes 4 today and by default afterwards; with the option on it becomes INFO, which is 1. An ERROR status gives 4 in every case.

The opening comment of the class and the one above the constructor call both state that the severity is ERROR, so both have to be reworded. The setter's documentation should say that the choice applies to statuses converted after the call, since the severity is fixed when the DebuggerStatus is built and flipping the option later does not alter one that already exists. The field is plain and unsynchronized, so it is best set while the handler is being configured. It still has to be checked that the debugger dialog shows a suitable icon for warnings and information, as it has probably met only errors for converted statuses.

A test should pin the default first: a WARNING DatatoolsStatus handled by a fresh handler leaves an ERROR status on the adapter. With the option on, WARNING, INFO and ERROR should each keep their severity, while OK and CANCEL should give INFO. For those last two the test should also assert that the adapter holds a DebuggerStatus, including with a style that displays it, since that is where a plain replacement would otherwise slip in. Switching the option off again should bring ERROR back for the next report.

@@ -1,5 +1,6 @@
 /*
- * Handles status reports by turning any DatatoolsStatus into an ERROR-severity DebuggerStatus,
+ * Handles status reports by turning any DatatoolsStatus into a DebuggerStatus, whose severity is
+ * ERROR unless the handler has been told to preserve the reported severity,
  * then, depending on the style flags, showing it through a lazily created dialog manager and
  * logging it. Display happens directly on the UI thread, or is posted asynchronously to the
  * workbench display when called from another thread; if the workbench has stopped by then, the
@@ -28,6 +29,24 @@
 public class DebuggerStatusHandler extends AbstractStatusHandler {
 	private DebuggerStatusDialogManager statusDialog;
 	private DiagnoseListener listener;
+	private boolean preserveSeverity = false;
+
+	/**
+	 * Chooses whether a DatatoolsStatus keeps its reported severity when it is turned into a
+	 * DebuggerStatus. By default it does not, and every such status becomes an ERROR. When the
+	 * severity is preserved, OK and CANCEL are reported as INFO. The choice applies to statuses
+	 * converted after this call.
+	 */
+	public void setPreserveSeverity(boolean preserveSeverity) {
+		this.preserveSeverity = preserveSeverity;
+	}
+
+	/**
+	 * Tells whether the reported severity of a DatatoolsStatus is kept.
+	 */
+	public boolean isPreserveSeverity() {
+		return preserveSeverity;
+	}
 	
 	/**
 	 * Sets the listener before delegating so addStatusAdapter can hand it to the dialog manager.
@@ -92,9 +111,9 @@
 		IConnection connection = status.getConnection();
 		IConnectionProfile connectionProfile = status.getConnectionProfile();
 		
-		// Severity is always ERROR here, whatever the incoming status's severity was.
+		// Severity is ERROR whatever the incoming status's severity was, unless it is preserved.
 		return new DebuggerStatus(
-				IStatus.ERROR,
+				getDebuggerSeverity(status),
 				pluginId,
 				exception,
 				connectionProfile,
@@ -109,6 +128,18 @@
 			return false;
 
 		return true;
+	}
+
+	private int getDebuggerSeverity(DatatoolsStatus status) {
+		if (!preserveSeverity)
+			return IStatus.ERROR;
+
+		// An OK or CANCEL status would be replaced by a plain INFO status before display, losing
+		// the connection and profile, so it becomes INFO here and stays a DebuggerStatus.
+		if (isInformationalOnly(status))
+			return IStatus.INFO;
+
+		return status.getSeverity();
 	}
 
 	private boolean isInformationalOnly(IStatus status) {
